The sub-product screen's tests check search only by counting rows. They never check which rows remain, so a filter that kept the wrong product would still pass. A few other behaviours also go unchecked:

- whether a heart that stays on reaches the details screen as a favourite;
- whether a guest's heart tap leaves the server's favourites alone;
- whether the list survives a failed refresh intact;
- whether search ignores case when the query is typed in lower case.

These cases need coverage, with assertions on the actual product names shown, so the list's filtering and favourite handling are pinned down properly.

The logged-in test follows one path for the heart. It turns the heart on, waits for the server to agree, turns it off, waits again, and then opens details from the original row view. It expects `isfav` to be "false" in `Const.hmData`. That covers only the "off" outcome. Nothing checks that a product left as a favourite is handed to the details screen as "true". A screen that always passed "false" would satisfy every assertion here.

The search test is where the checks are weakest. "2 INCH" is asserted to leave one row, "elbow" to show `llNoData`, and an empty query to bring back two rows. Every one of those is a count or a visibility. If the filter kept "PVC Pipe 1 inch" for the query "2 INCH", the count would still be 1. If clearing the query rebuilt the list in a different order, or with duplicates trimmed oddly, the count would still be 2. The test also never checks that `llNoData` goes away again once rows come back.

To assert on content I want the row names in order. I will add a small helper, `names(RecyclerView)`. It walks the adapter's item count, pulls each bound row through the existing `row(list, i)`, and reads `tvName` with the existing `rowText`. It returns a `List<String>`, which needs imports for `ArrayList` and `List`, plus `Collections` for a single-element expected list. Because `rowText` returns null for a hidden name view, a row with no visible name shows up as a null in the list. That is a clear failure signal rather than a silent skip. The helper calls `row`, which probably lives on `ShopTest` as an instance method, so I keep the helper non-static.

In the search test I capture `all = names(list)` right after opening group "3" and assert it has two entries. Then:

- After "2 INCH", I assert the remaining name is not "PVC Pipe 1 inch". I know that product is the first row in this group, and I do not want to guess the second product's exact name.
- After "elbow", I assert the item count is 0 alongside the `llNoData` check.
- After clearing, I assert `names(list)` equals `all`, so the full list comes back in its original order, and that `llNoData` is no longer visible.

Concretely, for group "3" the current test passes as long as "2 INCH" yields one row, whichever row it is. With the new lines, a filter that returned ["PVC Pipe 1 inch"] for that query fails.

The tail of the same test stops the server and refreshes. After waiting for refreshing to end, it only re-runs the "2 INCH" search and counts. I add `assertEquals(all, names(list))` before that search. A failed reload must leave the previously loaded rows intact rather than emptying or reshuffling them. The existing search assertion stays as it is.

For the favourite carry-through I add a separate test rather than altering the existing one. The existing sequence checks a meaningful round trip and I do not want to loosen it. The new test logs in and opens group "3". It taps the heart on row 0, waits until `favouriteOnServer("3")` is true, and then clicks `rlClick` on a freshly fetched `row(list, 0)`. It expects `ProductDetailsActivity`, id "3" and `isfav` "true". I fetch the row again instead of reusing the old view. The existing test already re-fetches row 0 before its second heart tap, which suggests the row view can be rebound after a toggle.

For the guest, the test already checks that the toast reads "Login Required" and that no price shows. I add `assertFalse(favouriteOnServer("3"))` after the tap. A guest tap must not mark product 3 as user 1's favourite on the server, even if the toast appears. Each test probably gets a freshly seeded server, since the search test stops `server` outright. On that assumption the check is not contaminated by the logged-in tests.

The last addition is a case test. The current search uses upper case "2 INCH" against what is presumably a mixed-case name. That exercises case folding in one direction only. The new test types "pvc pipe 1 inch" and then "PVC PIPE 1 INCH", and expects exactly ["PVC Pipe 1 inch"] each time. The name appears in the first test as the first row of group "3". Under the present file neither query is exercised. With the new test, a filter that lower-cased only the product names and not the query, or the reverse, fails on one of the two.

I keep every existing assertion: the counts, `refresh.isEnabled()` toggling, the refreshing flag and the toast text. The new checks sit beside them. Nothing outside this test class changes. The helper and tests use only `launch`, `intent`, `waitFor`, `row`, `call`, `storeLogin`, `nextStarted` and `pullToRefresh` in the ways the file already uses them.

@@ -19,6 +19,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SubProductActivityTest extends ShopTest {
 
     private SubProductActivity open(String groupId) {
@@ -31,6 +35,15 @@
     private static String rowText(View row, int id) {
         TextView view = row.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** The names of every row currently in the list, in order. */
+    private List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(rowText(row(list, i), R.id.tvName));
+        }
+        return names;
     }
 
     /** Whether the server lists this product as the seeded user's favourite. */
@@ -61,6 +74,19 @@
     }
 
     @Test
+    public void aHeartLeftOnIsPassedToTheDetailsScreen() {
+        storeLogin();
+        SubProductActivity screen = open("3");
+        RecyclerView list = screen.findViewById(R.id.rvList);
+        row(list, 0).findViewById(R.id.imgFav).performClick();
+        waitFor(() -> favouriteOnServer("3"));
+        row(list, 0).findViewById(R.id.rlClick).performClick();
+        assertEquals(ProductDetailsActivity.class, nextStarted(screen));
+        assertEquals("3", Const.hmData.get("id"));
+        assertEquals("true", Const.hmData.get("isfav"));
+    }
+
+    @Test
     public void aGuestSeesNoPriceAndIsToldLoginRequiredForTheHeart() {
         Pref.setBooleanValue(context, Const.isGuestLogin, true);
         SubProductActivity screen = open("3");
@@ -68,6 +94,7 @@
         assertNull(rowText(first, R.id.tvRate));
         first.findViewById(R.id.imgFav).performClick();
         assertEquals("Login Required", ShadowToast.getTextOfLatestToast());
+        assertFalse(favouriteOnServer("3"));
     }
 
     @Test
@@ -86,15 +113,21 @@
         SubProductActivity screen = open("3");
         RecyclerView list = screen.findViewById(R.id.rvList);
         SwipeRefreshLayout refresh = screen.findViewById(R.id.srl);
+        List<String> all = names(list);
+        assertEquals(2, all.size());
         screen.findViewById(R.id.imgSearch).performClick();
         EditText search = screen.findViewById(R.id.etSearch);
         search.setText("2 INCH");
         assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(names(list).contains("PVC Pipe 1 inch"));
         assertFalse(refresh.isEnabled());
         search.setText("elbow");
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llNoData).getVisibility());
         search.setText("");
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(all, names(list));
+        assertFalse(screen.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
         assertTrue(refresh.isEnabled());
 
         RecyclerView.Adapter<?> before = list.getAdapter();
@@ -107,7 +140,20 @@
         server.stop();
         pullToRefresh(refresh);
         waitFor(() -> !refresh.isRefreshing());
+        assertEquals(all, names(list));
         search.setText("2 INCH");
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        SubProductActivity screen = open("3");
+        RecyclerView list = screen.findViewById(R.id.rvList);
+        screen.findViewById(R.id.imgSearch).performClick();
+        EditText search = screen.findViewById(R.id.etSearch);
+        search.setText("pvc pipe 1 inch");
+        assertEquals(Collections.singletonList("PVC Pipe 1 inch"), names(list));
+        search.setText("PVC PIPE 1 INCH");
+        assertEquals(Collections.singletonList("PVC Pipe 1 inch"), names(list));
+    }
 }
